The identify request is written with a root element named Record in the service namespace, wrapping an HIDQComponentsIdentifyRecord. The factory never declares that name. A plain unmarshal of such a document rejects the root as an unexpected element, so every reader has to know the record type in advance. A context built from the package name also has nothing that leads it to the record class.

The request document should read back as a Record element holding the record and its nested content. The factory's comments should say what it declares.

Today the factory declares twenty-six global elements in NAMESPACE. InterfaceFields is the only one with a structured value, HIUserTypesTInputData. The rest are plain Strings. All are declared through @XmlElementDecl with a null scope. None of them is Record. The example marshals a JAXBElement of HIDQComponentsIdentifyRecord whose QName it builds by hand from ObjectFactory.NAMESPACE and "Record". Writing therefore works, because the JAXBElement carries its own name and declared type.

Reading is the problem. When an unmarshaller meets a root element it only knows how to map it if a global declaration or an @XmlRootElement class has that name. Because the example has to wrap the record itself, the record class is probably not annotated as a root element. So nothing maps Record. Calling unmarshal on a source without a declared type then fails with an unexpected-element error. The only workaround is to pass HIDQComponentsIdentifyRecord.class as the declared type at every call site.

This file is the right place to fix that. Its job is to declare the element names the service uses, and the header comment already says so. One more @XmlElementDecl, createRecord, pairs the name Record with HIDQComponentsIdentifyRecord and a null scope, matching the existing methods. Adding @XmlRootElement to the record class would also work. That would be a change to a different class, though, and it would split the knowledge of element names across two places. Leaving it to callers to pass a declared type would keep the trap for every new reader.

There is a second gap on the same path. A JAXBContext created from the package name, rather than from a list of classes, finds classes through the ObjectFactory. It looks at the return types of its create methods and the value types of its element declarations. HIUserTypesTInputData is reachable through createInterfaceFields. HIDQComponentsIdentifyRecord probably is not reachable from here at all. The class comment still promises factory methods for the package's types, yet there are none.

I therefore add two no-argument factory methods, createHIDQComponentsIdentifyRecord and createHIUserTypesTInputData, each returning a new empty instance. I assume both classes have public no-argument constructors, as JAXB value classes normally do; that still has to be checked. The createRecord declaration also makes the record class reachable on its own. The explicit factory methods keep the class comment honest and give callers a single place to obtain both value objects.

Take a document whose root is Record in NAMESPACE and whose content is a RecordId element holding 7. Under the present lines, unmarshalling it without a declared type throws an UnmarshalException naming Record as unexpected. Under the new lines it returns a JAXBElement named Record in NAMESPACE with declared type HIDQComponentsIdentifyRecord. The record's content list holds a JAXBElement for RecordId with the String value "7". Marshalling that result writes the same root name back out.

In the second case, a context is built from the package name and the example's wrapped record is marshalled. Today this probably fails because the record class is unknown to the context. With createRecord and the factory method in place, the class is registered and the marshal succeeds.

One edge case needs watching. If HIDQComponentsIdentifyRecord does carry an @XmlRootElement with the same name and namespace, JAXB would report two mappings for one element name and refuse to build the context. The hand-built wrapper in the example makes that unlikely, but it is worth confirming when the context is first built after the change.

Nothing existing changes. Every current create method keeps its name, its QName and its declared type, so the example and the test get the same JAXBElements as before. The NAMESPACE constant stays the same.

Some comments become false and have to be corrected. The file header says only InterfaceFields carries a structured value; it now names Record too, and mentions both contexts built from the package name and reading a whole Record document. The class Javadoc gains a sentence about the root element and the factory methods. The RecordId comment now speaks of a Record's content.

A test should unmarshal a marshalled record through a context built from the package classes, without passing a declared type. It should assert that the result's name is the Record QName in NAMESPACE and that its declared type is HIDQComponentsIdentifyRecord. It should check that the content keeps RecordId, InterfaceFields and CustomerType in that order, and that the InterfaceFields value is still an HIUserTypesTInputData with its nested Name and City elements. A second case should build the context from the package name and confirm that marshalling the record succeeds.

@@ -1,12 +1,15 @@
 /*
  * Builds the JAXB element wrappers for the sanction-list web service, each pairing a value with an
- * element name in one shared namespace and a declared Java type. Only the InterfaceFields element
- * carries a structured value, an HIUserTypesTInputData whose own content list holds further
- * elements from this factory; every other element carries plain text as a String. Because each
- * method is an @XmlElementDecl with no scope class, a JAXBContext built from the package's classes
- * learns these names as global elements. It can then turn matching XML elements inside any content
- * list into JAXBElement items, and write such items back out under the same names. The methods
- * keep no state, so any instance can be shared.
+ * element name in one shared namespace and a declared Java type. Two elements carry a structured
+ * value: the Record root, an HIDQComponentsIdentifyRecord, and InterfaceFields, an
+ * HIUserTypesTInputData; the content lists of both hold further elements from this factory, and
+ * every other element carries plain text as a String. Because each method is an @XmlElementDecl
+ * with no scope class, a JAXBContext built from the package's classes or from the package name
+ * learns these names as global elements. It can then read a whole Record document, turn matching
+ * XML elements inside any content list into JAXBElement items, and write such items back out under
+ * the same names. The two no-argument methods create empty instances of the value classes, and
+ * through them a context built from the package name finds those classes. The methods keep no
+ * state, so any instance can be shared.
  */
 package com.hi.ws.sanctionlist;
 
@@ -19,9 +22,11 @@
  * This object contains factory methods for each
  * Java element interface generated in the com.hi.ws.sanctionlist package.
  * <p>
- * It declares each element that the content lists of the classes in this
- * package refer to, so that a JAXBContext made from those classes can
- * marshal and unmarshal them.
+ * It declares the Record root element and each element that the content
+ * lists of the classes in this package refer to, so that a JAXBContext made
+ * from those classes can marshal and unmarshal them, and it creates empty
+ * instances of those classes so that a JAXBContext made from the package
+ * name knows them too.
  *
  */
 @XmlRegistry
@@ -33,6 +38,23 @@
      * of every element, so XML in the previous namespace would no longer match these declarations.
      */
     public static final String NAMESPACE = "http://humaninference.com/hidl-mapped";
+
+    /**
+     * Creates an empty record whose content list takes the RecordId, CustomerType and
+     * InterfaceFields elements; a context built from the package name finds the record class
+     * through this method.
+     */
+    public HIDQComponentsIdentifyRecord createHIDQComponentsIdentifyRecord() {
+        return new HIDQComponentsIdentifyRecord();
+    }
+
+    /**
+     * Creates an empty InterfaceFields value whose content list takes the person and company
+     * fields declared further down.
+     */
+    public HIUserTypesTInputData createHIUserTypesTInputData() {
+        return new HIUserTypesTInputData();
+    }
 
     /**
      * The declared type here is HIUserTypesTInputData, so on unmarshalling an InterfaceFields
@@ -47,8 +69,18 @@
     }
 
     /**
+     * The root element of an identify request, the name the example wraps a record in before
+     * marshalling; declaring it lets an unmarshaller read such a document back into an
+     * HIDQComponentsIdentifyRecord instead of rejecting Record as an unexpected element.
+     */
+    @XmlElementDecl(namespace = NAMESPACE, name = "Record")
+    public JAXBElement<HIDQComponentsIdentifyRecord> createRecord(HIDQComponentsIdentifyRecord value) {
+        return new JAXBElement<HIDQComponentsIdentifyRecord>(new QName(NAMESPACE, "Record"), HIDQComponentsIdentifyRecord.class, null, value);
+    }
+
+    /**
      * RecordId, CustomerType and InterfaceFields are the elements the example and the test place
-     * directly in a record's content, in that order in the test.
+     * directly in a Record's content, in that order in the test.
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "RecordId")
     public JAXBElement<String> createRecordId(String value) {
